The category list is built from the activated list-row layout, yet no row is ever marked. After a user opens a category and comes back from the subcategory screen, nothing shows which one they chose. The last tapped row should stay highlighted.

Each row is inflated from `android.R.layout.simple_list_item_activated_1`, and a fresh row gets the `selector_fenvifen` background. The layout name shows it is meant to show an activated state. Still, `getView` never calls `setActivated`, and the click listener only starts `SubCategoryActivity` for a result. No row is ever activated. A user who backs out of a subcategory returns to a list with nothing marked. In a long list that is a real loss of orientation.

I keep the tapped position in the adapter, starting at -1, and bind the activated state from it on every `getView` call. I could flip `setActivated(true)` on the clicked view inside `onClick`. That breaks under recycling: the view belongs to a position only until it scrolls away. The old row would also stay lit when another row is tapped. Deriving the state from the position during binding covers both cases. Calling `notifyDataSetChanged()` in `onClick` rebinds the visible rows, so the previously marked row is cleared. I would rather not use the ListView's own choice mode. The adapter already owns click handling by putting its own listener on each row view, so item clicks probably never reach the list. I also add a public getter for the activated position, so the activity can tell which category was opened.

Recycled views already carry the selector background, so setting activation on every bind is enough. Each bind sets it explicitly to true or false, so a recycled row never keeps a stale highlight. The extras passed to `SubCategoryActivity` and request code 1 stay as they are. `getItem`, `getCount` and the constructor are unchanged, so the activity that builds the adapter from the "results" array keeps working as it does now. A test should pin down three things: no row is activated before a tap; after tapping position 2, only the view bound at position 2 reports activated; and tapping position 0 afterwards moves the mark.

For example, take a three-row array. Today, tapping the row at position 2 opens the subcategory screen, and on return all three rows look the same. Afterwards, `activatedPosition` becomes 2. The row at position 2 is bound with `setActivated(true)` and positions 0 and 1 with false, and `getActivatedPosition()` returns 2. Before any tap, every row compares against -1 and stays unactivated.

@@ -32,6 +32,17 @@
     public CategoryAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         items = jsonArray;
+    }
+
+    /** Position of the row the user last tapped, or -1 while none has been tapped. */
+    private int activatedPosition = -1;
+
+    /**
+     * Returns the position of the last tapped row, which is shown activated so it stays marked on
+     * return from SubCategoryActivity, or -1 if no row has been tapped yet.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
     }
 
     @Override
@@ -86,10 +97,16 @@
         // replaced on each bind, a recycled view opens the category it now shows.
         final int _parent_cat_id = parent_cat_id;
         final String _label = lbl;
+        final int _position = position;
+
+        // The tapped row is marked activated; every other row, recycled ones included, is cleared.
+        convertView.setActivated(position == activatedPosition);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activatedPosition = _position;
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, SubCategoryActivity.class);
                 intent.putExtra("parent_cat_id", _parent_cat_id);
                 intent.putExtra("title",_label);
